The image upload view always allows five images, so a screen that needs three or nine cannot use it as it is. Let the host set the limit with `setMaxUploadNum`, and read it and the free places with `getMaxUploadNum` and `getRemainingUploadNum`. Five stays the default, and values below 1 are rejected. Lowering the limit drops the surplus images from the end.

The limit should hold however images arrive. Today `startTakePhoto` can go past it when called directly. With a full list it should show the limit toast instead of opening the camera, and surplus results should be left out with that same toast.

The limit is a private constant, `MAX_UPLOAD_NUM`, with the value 5. It is used in two spots: the comparison in `onAddPhotoClick`, which also formats it into the toast, and the call to `setMaxSelectNum` during `initView`. Nothing lets a host choose another number, although how many pictures make sense depends on the screen and not on the widget. A screen that wants three would have to copy the view or police the list itself.

There is a second weakness next to the first. The only check this view makes before adding is the one behind the add button. `startTakePhoto` is public, and its callback runs `imageList.addAll(result)` whatever the size already is. A host that opens the camera from its own button therefore gets past the limit without noticing. With a configurable limit this matters more, because a host that sets a number will expect it to hold.

So I want an instance field, `maxUploadNum`, starting at the same 5, and one setter that changes it. The constant stays as the default, under a name that says so. `initView` passes the field to the picker, and since field initialisers run before the body of the constructor that calls `initView`, the value is already 5 there and not 0.

I consider a custom XML attribute, which is the usual way to configure a view. It needs a styleable declaration in a resource file, and a screen that picks its limit at run time would still need a setter. The setter alone covers both kinds of screen. An extra constructor parameter is worse, because a view inflated from a layout is built by the framework with fixed signatures.

The setter has to pass the number on to `imageSelectUtils` as well as store it. If only the field changed, the add button would stop at three while the album still let the user tick five. I expect the helper to keep the number and read it when the album opens, since the present code sets it once long before any picker is used, but that is an inference and worth checking on a device.

Lowering the limit below the current count needs a decision. Leaving the surplus in place would give a view that says three and holds five, and the album would be opened with more preselected items than it permits. I prefer to cut the list at the new limit, keeping the earliest images, because the order of the list is the order in which they were chosen or returned. The setter's comment says so, as a host may want to call it before the user starts choosing.

The cut goes through `subList(...).clear()` on the existing list and does not create a new one. `getImageList` hands out that very object, and the adapter probably depends on the same instance too, so replacing it would leave somebody holding a stale list. A refresh follows only when something was actually removed.

A limit of zero or less has no useful meaning here: the add button would only ever produce a toast, and a negative number would break the cut. I throw `IllegalArgumentException` with the offending value, since this can only be a programming mistake in the host. Clamping to 1 quietly would hide it.

For incoming images I want a single rule in one helper, `addWithinLimit`. It works out how many places are free, appends that many from the front of the incoming list, and shows the limit toast if any were left out. The album callback and the preview result clear the list first and then call it; the camera callback calls it without clearing. A null list still adds nothing and still ends in a refresh, as in each of those places now.

It may look excessive to cap album results when the album has its own limit. The case I have in mind is a host lowering the number while a picker or the preview is open: the result then comes back sized for the old limit. Checking on arrival closes that gap without tracking which screen is open. Under the default limit and ordinary use, the album result should fit and behave as before.

For the camera I also want a check before it opens. Letting someone take a photo only to discard it is poor treatment, so `startTakePhoto` shows the same toast and returns when no place is free. I do not do this for the album, because a full list is a perfectly good reason to open it: the user may want to untick one picture and tick another.

Take a screen that wants three images, with three already chosen. Under the present lines the comparison is 3 >= 5, which is false, so the menu opens and a fourth can be added. After `setMaxUploadNum(3)`, the free count is 0, so a toast formatted with 3 appears and the menu stays closed. Now take the default limit with five images and a direct call to `startTakePhoto`. Today a camera result of one image makes the list six long; with the new lines the camera does not open and the list stays at five.

`getRemainingUploadNum` is public because a host that draws a hint or disables its own camera button needs exactly that figure. It never goes below zero: `getImageList` returns the live list, so a host can still add to it directly and overshoot, and a negative count would then break the helper. Existing callers are unaffected by the new methods. `WriteReviewActivity` registers an `OnViewClickListener`, and that interface does not change, so it keeps compiling and keeps the limit of five.

Tests should pin down the default first: an untouched view reports a limit of five and five free places. Then, with five images held, setting three leaves the first three in the same list object and zero places free. A call with 0 must throw and leave the earlier limit in force. With a limit of three and two images held, a preview result of four should leave the first three of those four, because the list is cleared before it is filled. Finally, a camera callback that arrives after the limit has dropped must not push the list past the new number.

@@ -1,6 +1,7 @@
 /*
  * Custom horizontal layout with an add-photo button and a RecyclerView of chosen images, capped at
- * five. Pressing add opens a camera/album menu while fewer than five are chosen, and the choice is
+ * five unless the host sets another limit with setMaxUploadNum. Pressing add opens a camera/album
+ * menu while fewer images than the limit are chosen, and the choice is
  * passed to OnViewClickListener. startTakePhoto and startAlbumSelect run the pickers, and their
  * callbacks update imageList. imageList is the same object the adapter reads, so each change is
  * followed by notifyDataSetChanged. Results from the preview screen arrive through
@@ -47,10 +48,15 @@
      */
     public final static int REQUEST_CODE_VIEW_IMAGE = 1003;
     /**
-     * Limits both the picker selection and the add button: at 5 items the add click shows a toast
-     * instead of the menu.
-     */
-    private static final int MAX_UPLOAD_NUM = 5;
+     * The limit that applies until the host calls setMaxUploadNum.
+     */
+    private static final int DEFAULT_MAX_UPLOAD_NUM = 5;
+
+    /**
+     * Limits the picker selection, the add button and the images taken over from any result: once
+     * this many are chosen the add click shows a toast instead of the menu.
+     */
+    private int maxUploadNum = DEFAULT_MAX_UPLOAD_NUM;
 
     private ImageUploadViewBinding binding;
 
@@ -117,20 +123,24 @@
 
     private void onAddPhotoClick(Context context, View view) {
 
-        // Example: at 4 images the menu opens; at 5 a toast shows the limit string formatted with
-        // 5 and no menu opens.
-        if (imageList.size() >= MAX_UPLOAD_NUM) {
-            ToastUtils.showShortToast(String.format(context.getString(R.string.photo_max_num_limit), MAX_UPLOAD_NUM));
+        // Example with the default limit: at 4 images the menu opens; at 5 a toast shows the limit
+        // string formatted with 5 and no menu opens.
+        if (getRemainingUploadNum() == 0) {
+            showLimitToast(context);
             return;
         }
         addPhoto();
 
+    }
+
+    private void showLimitToast(Context context) {
+        ToastUtils.showShortToast(String.format(context.getString(R.string.photo_max_num_limit), maxUploadNum));
     }
 
     private void initView(Context context) {
         // The context must be an Activity, or this cast throws ClassCastException.
         imageSelectUtils = new ImageSelectHelper((Activity) context);
-        imageSelectUtils.setMaxSelectNum(MAX_UPLOAD_NUM);
+        imageSelectUtils.setMaxSelectNum(maxUploadNum);
         imageList = new ArrayList<>();
 
         // Fills the parent and arranges the button and the list in a vertically centred row.
@@ -164,6 +174,52 @@
         binding.recyclerView.setAdapter(adapter);
 
         binding.addPhotoButton.setOnClickListener(view -> onAddPhotoClick(context, view));
+    }
+
+    /**
+     * Sets how many images can be chosen, at least 1. If more are chosen already, the ones beyond
+     * the new limit are removed from the end of the list.
+     */
+    public void setMaxUploadNum(int maxUploadNum) {
+        if (maxUploadNum < 1) {
+            throw new IllegalArgumentException("maxUploadNum must be at least 1: " + maxUploadNum);
+        }
+        this.maxUploadNum = maxUploadNum;
+        imageSelectUtils.setMaxSelectNum(maxUploadNum);
+
+        // The list object is shared, so it is shortened in place and never replaced.
+        if (imageList.size() > maxUploadNum) {
+            imageList.subList(maxUploadNum, imageList.size()).clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxUploadNum() {
+        return maxUploadNum;
+    }
+
+    /**
+     * How many more images can be added; 0 when the limit is reached, never negative.
+     */
+    public int getRemainingUploadNum() {
+        return Math.max(0, maxUploadNum - imageList.size());
+    }
+
+    /**
+     * Appends images in order while there is room, then refreshes the list. If some do not fit
+     * they are left out and the limit toast is shown. A null argument adds nothing.
+     */
+    private void addWithinLimit(List<LocalMedia> images) {
+        if (images != null) {
+            int count = Math.min(images.size(), getRemainingUploadNum());
+            boolean hasSurplus = count < images.size();
+
+            imageList.addAll(images.subList(0, count));
+            if (hasSurplus) {
+                showLimitToast(getContext());
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public void clearSelect() {
@@ -194,11 +250,8 @@
                     ArrayList<LocalMedia> list = data.getParcelableArrayListExtra("images");
 
                     imageList.clear();
-                    if (list != null) {
-                        imageList.addAll(list);
-                    }
-
-                    notifyDataSetChanged();
+                    // The limit may have been lowered while the preview was open.
+                    addWithinLimit(list);
                 }
                 break;
             }
@@ -220,10 +273,7 @@
             @Override
             public void onResult(List<LocalMedia> result) {
                 imageList.clear();
-                if (result != null) {
-                    imageList.addAll(result);
-                }
-                notifyDataSetChanged();
+                addWithinLimit(result);
             }
 
             @Override
@@ -239,16 +289,18 @@
      * 拍照
      */
     public void startTakePhoto() {
-        // Camera results are appended to the existing list; a null result or a cancel leaves it as
-        // it was.
+        // With no room left the camera stays closed, so no photo is taken only to be dropped.
+        if (getRemainingUploadNum() == 0) {
+            showLimitToast(getContext());
+            return;
+        }
+
+        // Camera results are appended to the existing list up to the limit; a null result or a
+        // cancel leaves it as it was.
         imageSelectUtils.openCamera(new OnResultCallbackListener<LocalMedia>() {
             @Override
             public void onResult(List<LocalMedia> result) {
-                if (result != null) {
-                    imageList.addAll(result);
-                }
-
-                notifyDataSetChanged();
+                addWithinLimit(result);
             }
 
             @Override
